The me tab's message tests only prove one round of the bad-network path: the first open fails while the server is cut, and the first retry succeeds once it is back. Nothing checks that a retry made while the server is still unreachable fails the same way and leaves the retry view in place. Nothing checks either that no message list shows up while the server is cut. A regression there, such as a retry view that disappears after one failed attempt or stale messages painted over it, would go unnoticed. Both gaps should be covered.

Today messagesWithoutTheServerOfferARetry opens the me tab, and inside XiaowuUi.withoutServer it taps ivMessage and reads the toast "网络不给力，请稍后重试". Once the block ends and the server is back, it taps badNetworkRootView and checks that the screen holds both "暑期排课安排" and "期末教学检查通知". That covers one failure followed by one successful retry. While the server is cut, only the toast is asserted. Nothing says what the screen holds at that moment. The test would also pass if the failure handler showed the toast and then rendered whatever list it had.

The case a real user hits most is tapping retry while the network is still down. The file never exercises that. If the retry view only works once, for example because it is hidden after the first tap and never shown again on failure, the single-retry test would not notice. The user would be left on a blank page with nothing to tap.

I want two things. First, I sharpen the existing test. Inside the cut block, right after the toast, it reads phone.screen() and asserts that neither message title is on it. That pins down that a failed load shows no messages. I keep it inside the block, for the same reason the existing comment gives for reading the toast there: once the lambda returns the server is back, and the answer could change. I reword that comment so it covers the screen check too.

Second, I add a test, retryWhileTheServerIsStillCutFailsAgain. It opens the tab, cuts the server, taps ivMessage, and expects the toast. Then, still inside the block, it taps badNetworkRootView and expects the same toast again, plus a screen without "暑期排课安排". After the block it taps the retry view once more and expects both titles, as the existing test does. That last step is what proves the view survived the second failure: if it had vanished, the tap on badNetworkRootView would have nothing to hit, or the list would never load.

I could instead extend the existing test with a second retry inside the block. But then that test would check two things under one name, and a failure would not say which round broke. A separate test with its own device from setUp keeps each scenario readable, and it matches how the file splits logging out and messages into separate cases. A shared helper for "open messages while cut" would save a few lines. But the file repeats short tap sequences inline everywhere, so I follow that.

Take the second round as an example. The server is cut and the retry view is showing. Under the present file nothing runs here at all. Under the new test, tapping badNetworkRootView must produce the toast "网络不给力，请稍后重试", and the screen must not contain "暑期排课安排". After the block, the same tap must yield a screen containing both "暑期排课安排" and "期末教学检查通知". If the implementation dropped the retry view after the first failure, the final tap would find nothing and the list assertion would fail.

One edge is that phone.toast() probably returns the latest toast. A second identical toast is then hard to tell apart from the first one still being reported. The screen check and the final successful retry cover that weakness. Together they prove the retry path really ran again rather than leaning only on the toast. The screen assertions need assertFalse, so I add that static import next to the other two.

The header comment lists what the file covers, so I extend it to name the repeated failing retry. No existing check is loosened or removed. The only changes to the existing test are one added assertion and a reworded comment, and setUp and tearDown stay as they are.

@@ -2,12 +2,14 @@
  * Checks the failure and edge paths of the me tab against the logged-in seed from
  * XiaowuUi.loggedIn. They cover local password checks before any request, the server's refusal of
  * a wrong old password, logging out and opening messages while XiaowuUi.withoutServer cuts the
- * server, and the up-to-date answer when the server's version is lowered. Each test gets its own
- * device in setUp, which tearDown closes.
+ * server, a retry of the messages that fails again while the server stays cut, and the up-to-date
+ * answer when the server's version is lowered. Each test gets its own device in setUp, which
+ * tearDown closes.
  */
 package com.nortaro.aie_teacher.main.category.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaro.aie_teacher.login.ui.LoginActivity;
@@ -81,8 +83,11 @@
         WodeUi.meTab(phone);
         XiaowuUi.withoutServer(() -> {
             phone.tap("ivMessage");
-            // The toast is read inside the block, while the server is still cut.
+            // The toast and the screen are read inside the block, while the server is still cut.
             assertEquals("网络不给力，请稍后重试", phone.toast());
+            // A failed load shows no messages.
+            String cut = phone.screen();
+            assertFalse(cut, cut.contains("暑期排课安排") || cut.contains("期末教学检查通知"));
         });
         // The bad-network view works as a retry button; with the server back it loads both
         // messages.
@@ -99,4 +104,23 @@
         phone.tap("检查更新");
         XiaowuUi.waitToast(phone, "已是最新版本");
     }
+
+    @Test
+    public void retryWhileTheServerIsStillCutFailsAgain() throws Exception {
+        WodeUi.meTab(phone);
+        XiaowuUi.withoutServer(() -> {
+            phone.tap("ivMessage");
+            assertEquals("网络不给力，请稍后重试", phone.toast());
+            // A retry that still finds no server fails the same way and keeps the retry view.
+            phone.tap("badNetworkRootView");
+            assertEquals("网络不给力，请稍后重试", phone.toast());
+            String stillCut = phone.screen();
+            assertFalse(stillCut, stillCut.contains("暑期排课安排"));
+        });
+        // The retry view is still there after the second failure; with the server back it loads
+        // both messages.
+        phone.tap("badNetworkRootView");
+        String list = phone.screen();
+        assertTrue(list, list.contains("暑期排课安排") && list.contains("期末教学检查通知"));
+    }
 }
